Every validation refresh does the full amount of user interface work on the problem link, even when the result is the same as last time. The message is rebuilt, the tooltip and text are set again, and two containers are laid out with their cached sizes thrown away. Refreshes can come often while someone works on an asset, and most of them probably change nothing. A refresh that changes nothing should cost next to nothing, and one that does change the message should disturb the toolbar only if the link needs a different amount of room. What users see must stay the same.

The cost sits in refresh. Whatever it receives, it settles linkText, and if the link exists and is not disposed it calls setToolTipText and setText and then layout(true) on the wrapping composite and on the container around that. Nothing there asks whether the outcome differs from the previous call. I expect refresh to be called after each validation of the asset, which is probably often during editing, though the exact frequency still has to be checked in the editor.

The layouts are the part worth avoiding. Passing true tells each container to discard what its layout has cached and measure its children again, and for the outer container that can mean toolbar neighbours that have nothing to do with this link. Setting the text on a hyperlink also schedules a repaint, so an unchanged message still causes drawing work. Rebuilding the message string is cheaper, but it is equally pointless when the answer is already stored.

The message depends only on how many problems there are. The comment at the top of the text-building code says as much: one error gives the single-problem message with "1", three give the multiple-problems message with "3", and null or empty input clears the text. The contents of the array never matter. So the number of problems is a sufficient key, and comparing two ints decides whether linkText must be rebuilt. Null and an empty array both count as zero, which agrees with the existing condition on validErrors and with the empty initial value of linkText.

I keep that count in problemCount and move the text building into updateLinkText, which refresh calls only when the count differs. The count is stored after the text has been built, so if building the message ever throws, the next call tries again instead of trusting a text that was never produced.

Returning from refresh as soon as the count matches looks tempting, but it would be wrong. refresh may run before createControl, and then the link starts with the stored text but without a tooltip, because createControl only calls setText. Today the next refresh supplies the tooltip even if the count is the same. An early return on the count would leave that link without a tooltip until the number of problems changed. Hence I separate two questions: whether linkText is current, and whether the present link has received it.

The second question is answered by appliedText, which holds the text refresh last put on the link. It is null until refresh has updated the link, and createControl sets it back to null whenever it builds a new Hyperlink. That reset matters if the contribution is asked for its control a second time: the new widget knows nothing of what the old one showed, so the first refresh after creation must go through in full, exactly as it does now. Setting the tooltip in createControl would also close the gap, but it would make a tooltip appear earlier than it does today, and this work is not meant to alter that.

For a text that really changes, I still want to avoid the layouts where they achieve nothing. Their stated purpose is to resize the link to fit its new text length, so the link's own preferred size is the right thing to look at. After setting the text I ask the link for computeSize with default hints and compare the result with laidOutSize, the size it had at the last layout. Only a difference triggers the two layout calls, which keep their order and their arguments. Measuring one short label costs something, but it replaces two cache-flushing layouts, and it happens only when the message has changed or refresh has not yet updated the current link.

I considered replacing the two calls with a single layout that names the link as the changed control. It would flush less, but it relies on how the outer container treats that request, and I cannot assume which kind of container a toolbar supplies. Another option is to collect refreshes and apply them later through the display. That would make the link lag behind the refresh call, and a caller relying on the update being in place on return would be surprised. Skipping needless work keeps everything synchronous.

Take an editor with three problems whose link already exists and has been refreshed once. A second refresh with three errors today rebuilds the message with "3", sets tooltip and text, and lays out both containers. With the new code the count is 3 and problemCount is 3, so linkText stays as it is; it equals appliedText, so updateLink returns at once and no widget is touched beyond the disposal check.

If one problem is then added, the count goes from 3 to 4 and the message is rebuilt. Tooltip and text are set as before, and the link is measured. In many fonts digits share one width, so the size probably equals laidOutSize and both layouts are skipped. Going from 9 to 10 adds a digit, the preferred width grows, and both containers are laid out as they are today. Dropping to zero clears the text, which shrinks the link and also leads to a layout.

Skipping the layouts does have one consequence I accept: a refresh no longer happens to lay out neighbours in the outer container that changed for reasons of their own. Those layouts were a side effect of this link's update, and whoever changes a neighbour should request its layout. When the wrapping composite is itself resized, SWT lays it out without any help from here. The first refresh after creation always performs both layouts, because laidOutSize is null at that point and no size equals null.

A test should put the contribution into a composite whose layout counts its invocations. Two refreshes with three errors should leave the count where the first one put it, while a move from no errors to one should raise it. It should also pin down the order that is easiest to break: refresh with three errors, create the control, refresh with three again, and check that the tooltip carries the message. Finally, null after some errors should clear both text and tooltip, and an array of the same length with different contents should leave the link alone.

@@ -1,7 +1,9 @@
 /*
  * Shows a red, underlined hyperlink in a toolbar that reports how many validation problems an
  * asset editor has. refresh stores the message text so that a control created later still picks it
- * up. Clicking the link opens the Problems view. If the editor has unsaved changes, the user is
+ * up. It updates the link only when the message changes, and lays the toolbar out again only when
+ * the link needs a different size.
+ * Clicking the link opens the Problems view. If the editor has unsaved changes, the user is
  * first asked to save.
  */
 package com.ibm.ram.internal.rich.ui.editor.action;
@@ -15,6 +17,7 @@
 import org.eclipse.jface.action.ControlContribution;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -37,6 +40,20 @@
      * link is built. An empty string leaves the link blank.
      */
     private String linkText = ""; //$NON-NLS-1$
+    /**
+     * The number of problems linkText was built for. Zero goes with the empty text.
+     */
+    private int problemCount = 0;
+    /**
+     * The text refresh last put on the current link, or null if refresh has not updated that link
+     * yet.
+     */
+    private String appliedText;
+    /**
+     * The preferred size of the current link when refresh last laid out its containers, or null if
+     * that has not happened yet.
+     */
+    private Point laidOutSize;
     
     private AssetEditor assetEditor;
     
@@ -58,6 +75,10 @@
     	composite.setLayout(new GridLayout(1, false));
 
         link = new Hyperlink(composite, SWT.NONE);
+        // A new link has not been updated by refresh, so the next refresh must apply everything,
+        // including the tooltip, which is not set here.
+        appliedText = null;
+        laidOutSize = null;
         link.setUnderlined(true);
         link.setForeground(parent.getDisplay().getSystemColor(SWT.COLOR_RED));
         link.setText(linkText);
@@ -97,10 +118,28 @@
     }
 
     /**
-     * Refresh the validation errors.
+     * Refresh the validation errors. Repeated calls with the same number of errors neither rebuild
+     * the message nor touch a link that already shows it.
      * @param validErrors the validation errors
      */
     public void refresh(Object[] validErrors) {
+        // The message depends only on the number of errors, not on the errors themselves.
+        int count = validErrors != null ? validErrors.length : 0;
+        if (count != problemCount) {
+        	updateLinkText(validErrors);
+        	problemCount = count;
+        }
+        // Before the control exists or after it is disposed, only linkText is updated.
+        if (link != null && !link.isDisposed()) {
+        	updateLink();
+        }
+    }
+
+    /**
+     * Builds the message for the given errors and stores it in linkText.
+     * @param validErrors the validation errors
+     */
+    private void updateLinkText(Object[] validErrors) {
         // Null or empty input clears the text. For example, one error gives the single-problem
         // message with "1", and three errors give the multiple-problems message with "3".
         if (validErrors != null && validErrors.length > 0) {
@@ -114,10 +153,25 @@
         else {
         	linkText = ""; //$NON-NLS-1$
         }
-        // Before the control exists or after it is disposed, only linkText is updated.
-        if (link != null && !link.isDisposed()) {
-        	link.setToolTipText(linkText);
-        	link.setText(linkText);
+    }
+
+    /**
+     * Puts linkText on the link if the link has not received it yet. The link must exist and must
+     * not be disposed.
+     */
+    private void updateLink() {
+        if (linkText.equals(appliedText)) {
+        	return;
+        }
+        link.setToolTipText(linkText);
+        link.setText(linkText);
+        appliedText = linkText;
+
+        // A layout discards the cached sizes of all children, so it is only done when the new text
+        // needs a different amount of room. The first update of a link always gets one.
+        Point size = link.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+        if (!size.equals(laidOutSize)) {
+        	laidOutSize = size;
     		// Both the wrapping composite and the container it was created in are laid out again
     		// so the link is resized to fit its new text length.
     		link.getParent().layout(true);
